The GET and POST helpers in the quiz HTTP engine do not return the body the server actually sent. Reading line by line throws away every line break, so text that spans lines is glued together ("What is" and "the capital?" become "What isthe capital?"). The reply is also always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles accented characters. Both helpers should return the body unchanged, line breaks included, decoded with the charset the server declares and UTF-8 when it declares none.

Both public helpers, getHttpResponse and getHttpPostResponse, end the same way. They wrap the connection's input stream in a BufferedReader over an InputStreamReader fixed to UTF_8, call readLine in a loop, and append each line to a StringBuffer. readLine drops the terminator, and nothing is appended in its place. The comment above the GET loop already admits this: "<a>\n<b/>" comes back as "<a><b/>".

Between tags that does no harm to the XML. Inside text content it does. Questions and answers reach QuestionHandler through getResponse, which parses whatever doRequest returned from a StringReader. A body holding "<q>What is\nthe capital?</q>" reaches the parser as "<q>What isthe capital?</q>". The words merge because the separator is gone before the parser ever sees it, and no handler logic can restore it.

The second flaw is the decoding. Both helpers pass UTF_8 straight to InputStreamReader and never look at the connection's Content-Type. Suppose a server answers with "text/xml; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Decoding that byte as UTF-8 gives the replacement character U+FFFD, and the parser then reads a garbled string. The reply already says which charset it uses; the code just ignores it.

Both problems live in the same few lines, duplicated across the two helpers. I will pull the reading into one private static helper that takes the URLConnection and its InputStream. It decodes with the charset the connection declares, reads into a char array of BUFFER_SIZE with read(char[]) instead of readLine, appends exactly the characters it gets, and closes the reader when done. Reading in chunks keeps every character, including "\r" and "\n". The BUFFER_SIZE javadoc, "A read buffer of 32768 characters", stays accurate because the array is sized in characters. Once the chunked reader takes over, BufferedReader is no longer needed, so its import goes. Reader, Charset and IllegalCharsetNameException come in.

I also considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n", add a newline the server never sent after the last line, and leave decoding as it is. Copying raw characters is simpler and exact, so I prefer it. I also considered using the encoding from the XML declaration. That only works for the XML path, though. getHttpResponse and getHttpPostResponse are public and return strings, and QuizHttpRequest and QuizPostRequest hand their results back as raw strings, so the HTTP header is the right source.

Finding the charset needs a second small private static helper. It splits the Content-Type value on ";", skips the media type, and for each parameter checks whether the part before "=" is "charset", ignoring case and surrounding whitespace. The value is trimmed and may sit in double quotes, so "text/xml; charset=\"utf-8\"" should work just like the unquoted form. A name passes only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including the empty string from "charset=", so I catch that and keep searching. If the header is null, names no charset, or names only unusable ones, the result is Charset.forName(UTF_8), which is exactly what happens today.

With the charset known before the reader is built, I can create the InputStreamReader from a Charset object instead of a name. That constructor throws no checked exception, so the reader exists before the try block and the finally can close it unconditionally. The old null check on in was there only because construction happened inside the try.

getHttpResponse has to keep its URLConnection, because at the moment it calls getInputStream on a temporary and the headers are lost. I will store the connection in a local and call getContentType on it once the stream is open. Everything else in that method stays put. openConnection and getInputStream remain inside the same try, mConnected becomes true on success, and any IOException still sets mConnected to false and is rethrown as a new IOException carrying only the message. The readLine comment at the top of that method becomes false, so I will replace it with one saying the body comes back as sent.

getHttpPostResponse already holds urlConnection, so it just passes it and the stream to the helper. Its StringBuffer goes away. The existing comment that mConnected is not updated by POST requests stays true and stays. The comment beside setDoOutput says the reply is decoded as UTF-8. I will change it to say the reply uses the declared charset, falling back to UTF-8. The request body is still written with the platform default charset, so that half of the comment stays as it is. I am leaving the outgoing encoding alone on purpose, because changing what the server receives is a separate matter.

Error behaviour stays the same. If getInputStream throws in the POST path, the exception propagates before any reader exists, just as it did when the old finally found in still null. An IOException raised mid-read propagates as before, and the reader is still closed. The parse in getResponse and the ReportError path are untouched, and ReportError will now receive the real body with its line breaks. That makes the report a more faithful copy of what failed to parse.

Callers get a string that differs from before only by the line terminators and whatever characters were previously mis-decoded. The XML parser normalises "\r\n" to "\n" in text content, so QuestionHandler sees ordinary newlines. Any element that used to run its lines together will now contain newlines. That is what this change is for. Serialization is unaffected: the class declares an explicit serialVersionUID, and the new members are static methods, not fields.

Edge cases for a test. An empty body should give the empty string. A body with no trailing newline should come back without one. A body longer than 32768 characters should come back whole across several reads. A multi-byte UTF-8 sequence split across a buffer boundary should still decode correctly, since InputStreamReader keeps its decoder state between reads.

For the charset parsing, a unit test should cover these Content-Type values: null, "text/xml", "text/xml;charset=ISO-8859-1", "text/xml; Charset = \"ISO-8859-1\"", "text/xml; charset=", and "text/xml; charset=no-such-set". The first two, the last two and the malformed case should all give UTF-8, and the two ISO-8859-1 forms should give ISO-8859-1.

Against a local server, a GET returning "<q>What is\nthe capital?</q>" should come back byte-for-byte equivalent, where today it comes back as "<q>What isthe capital?</q>". A POST whose reply is labelled ISO-8859-1 and holds 0xE9 should come back as "é" rather than "\uFFFD".

@@ -14,15 +14,17 @@
 import com.raltatro.max.free.response.Response;
 import com.raltatro.max.free.xml.handlers.QuestionHandler;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -110,14 +112,15 @@
 	}
 
 	public String getHttpResponse(String uri) throws IOException {
-		// readLine strips line terminators, so the lines are joined with no separator: "<a>\n<b/>"
-		// becomes "<a><b/>".
-		StringBuffer response = new StringBuffer("");
+		// The body comes back as the server sent it, line terminators included, decoded with the
+		// charset the server declares.
 		URL url = new URL(uri);
+		URLConnection urlConnection;
 		InputStream is;
 
 		try {
-			is = url.openConnection().getInputStream();
+			urlConnection = url.openConnection();
+			is = urlConnection.getInputStream();
 			mConnected = true;
 		} catch (IOException e) {
 			// After any failed open, isConnected reports false. Only the original message is
@@ -126,27 +129,10 @@
 			throw new IOException(e.getMessage());
 		}
 
-		BufferedReader in = null;
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, UTF_8), BUFFER_SIZE);
-
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				response.append(line);
-			}
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
-
-		return response.toString();
+		return readBody(urlConnection, is);
 	}
 
 	public String getHttpPostResponse(String urlString, String postString) throws IOException {
-		StringBuffer response = new StringBuffer("");
 		OutputStreamWriter wr = null;
 		URLConnection urlConnection = null;
 
@@ -154,7 +140,8 @@
 			URL url = new URL(urlString);
 			urlConnection = url.openConnection();
 			// Makes the connection send a body. The body is written with the platform default
-			// charset, while the reply is decoded as UTF-8.
+			// charset, while the reply is decoded with the charset the server declares, UTF-8 if
+			// it declares none.
 			urlConnection.setDoOutput(true);
 			wr = new OutputStreamWriter(urlConnection.getOutputStream());
 			wr.write(postString);
@@ -171,22 +158,64 @@
 			}
 		}
 
-		BufferedReader in = null;
-		try {
-			// mConnected is not updated by POST requests.
-			InputStream is = urlConnection.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is, UTF_8), BUFFER_SIZE);
-
-			String line;
-			while ((line = in.readLine()) != null) {
-				response.append(line);
+		// mConnected is not updated by POST requests.
+		InputStream is = urlConnection.getInputStream();
+		return readBody(urlConnection, is);
+	}
+
+	/**
+	 * Reads the whole body from the stream and closes it. Line terminators are kept, so
+	 * "<a>\n<b/>" comes back unchanged.
+	 */
+	private static String readBody(URLConnection urlConnection, InputStream is) throws IOException {
+		StringBuilder response = new StringBuilder();
+		Reader in = new InputStreamReader(is, charsetOf(urlConnection.getContentType()));
+
+		try {
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+
+			while ((read = in.read(buffer)) != -1) {
+				response.append(buffer, 0, read);
 			}
 		} finally {
-			if (in != null) {
-				in.close();
+			in.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, names no
+	 * charset, or names only charsets this platform cannot use.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				int equals = parameter.indexOf('=');
+
+				if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name, keep looking and fall back to UTF-8
+				}
 			}
 		}
-		return response.toString();
+		return Charset.forName(UTF_8);
 	}
 
 	public boolean isConnected() {
